The exception type always serializes the full printed stack trace. For a deep call stack with several nested causes, that text dwarfs the message, and whoever sets up the type cannot make it smaller. Let them choose, when creating the type, how many stack frames are kept for each throwable in the trace. Every throwable's own line, including each cause, must survive, and it should be evident where frames were left out. A negative limit should be rejected. Types created the way they are today must keep producing the complete trace unchanged.

The trace value comes from printing the throwable into a string and returning that string as it is. Its size therefore grows with how deep the stack was and how many causes are chained. The constructor takes only a factory and a class, so whoever builds the type has no say in this. In a container with long call chains, most of the text is probably framework frames that nobody reads on the receiving side.

The simplest limit would be a cap on characters or on total lines, and I reject both. A printed trace puts the outermost exception first and the root cause last, so cutting from the end throws away the "Caused by" line, which is often the most useful one. Counting frames separately for each throwable avoids that: every header stays, and only the long runs of frames beneath it get shorter.

I could build the shortened text from getStackTrace and getCause, but then I would have to reproduce the platform's layout, including its own "... 3 more" lines, and an exception class that overrides printStackTrace would lose its custom output. Filtering the text that is already printed keeps both. A line counts as a frame when it begins with a tab and its trimmed text begins with "at ". Any other line resets the count to zero and is copied through.

Take a limit of 2 and an IllegalStateException with message "boom" whose trace has five frames, followed by a "Caused by" line with four frames and "... 3 more". At present all twelve lines come back. With the limit, the result is the first header, two frames, a line reading "... more frames omitted", the cause header, two frames, the same marker, and the platform's "... 3 more". The marker goes in once per run, at the first frame past the limit, so a run of exactly two frames comes out untouched and unmarked.

Zero is a sensible limit: it leaves the headers and puts a marker wherever there were frames. A negative number has no meaning, so the trace field refuses it with the same Assert.PreCondition check that the type's constructor applies to the class. Since the field is created while the type is being constructed, a bad limit surfaces at that point and not on the first serialized exception.

The type provider constructs this type with just the factory and the class, and that call has to keep giving exactly what it gives now. The two-argument constructor stays and delegates with ALL_TRACE_FRAMES, which is Integer.MAX_VALUE. When the field holds that value it returns the printed string directly and never enters the filter, so the default output is the same string as before. The existing two-argument constructor of ExceptionTraceField stays too, with the same meaning, in case something else in the package uses it.

Working on text has a cost. If an exception message spans several lines and one of them starts with a tab and "at ", for instance because it embeds another trace, that line is counted as a frame and may be dropped from a limited trace. Requiring the tab at least keeps an ordinary continuation line such as "at least one entry" from being mistaken for one. I accept the rest, because it only affects types that ask for a limit. I split after each newline, so every copied line keeps its own terminator, and the marker uses the platform line separator to match what println writes.

Tests should pin down that the default type returns the same text as printStackTrace, that a limit keeps every cause header, that a run exactly as long as the limit carries no marker while one frame more does, that zero leaves no frame lines, and that a negative limit is refused. Setting the stack trace explicitly on the test exceptions makes the frame counts predictable.

@@ -50,7 +50,21 @@
     
     // ------------------------------------------------------------
     
+    /**
+     * Frame limit that keeps the complete stack trace.
+     */
+    public static final int ALL_TRACE_FRAMES = Integer.MAX_VALUE;
+    
     public ExceptionJavaType(JavaTypeFactory factory, Class cls)
+            throws TypesException {
+        this(factory, cls, ALL_TRACE_FRAMES);
+    }
+    
+    /**
+     * Creates a type whose trace field keeps at most maxTraceFrames stack frames for each
+     * throwable in the printed trace. The line naming each throwable is always kept.
+     */
+    public ExceptionJavaType(JavaTypeFactory factory, Class cls, int maxTraceFrames)
             throws TypesException {
         super(factory, cls, null);
         Assert.PreCondition(Throwable.class.isAssignableFrom(cls),
@@ -60,7 +74,7 @@
         setFields(new JavaField[] {
             getMessageField(),
             getDetailMessageField(),
-            getTraceField()
+            getTraceField(maxTraceFrames)
         });
     }   
 
@@ -80,8 +94,8 @@
         return new ReflectionField(factory, cls, messageField);
     }
     
-    private JavaField getTraceField() {
-        return new ExceptionTraceField(factory, cls);
+    private JavaField getTraceField(int maxTraceFrames) {
+        return new ExceptionTraceField(factory, cls, maxTraceFrames);
     }
     
     // ------------------------------------------------------------
@@ -91,8 +105,17 @@
      */
     public static final class ExceptionTraceField extends AbstractJavaField {
 
+        private final int maxFrames;
+
         protected ExceptionTraceField(JavaTypeFactory factory, Class clazz) {
+            this(factory, clazz, ALL_TRACE_FRAMES);
+        }
+        
+        protected ExceptionTraceField(JavaTypeFactory factory, Class clazz, int maxFrames) {
             super(factory, "trace", clazz);
+            Assert.PreCondition(maxFrames >= 0,
+                "The stack frame limit must not be negative: " + maxFrames);
+            this.maxFrames = maxFrames;
         }
         
         public Class getFieldClass() {
@@ -109,7 +132,31 @@
             ((Throwable)obj).printStackTrace(pwriter);
             String result = swriter.toString();
             pwriter.close();
-            return result;
+            return (maxFrames == ALL_TRACE_FRAMES) ? result : limitFrames(result);
+        }
+        
+        /**
+         * Shortens each run of frame lines to maxFrames and marks where frames were dropped.
+         * All other lines, such as the "Caused by" ones, are copied as they are.
+         */
+        private String limitFrames(String trace) {
+            StringBuffer shortened = new StringBuffer();
+            // split after each newline, so that every line keeps its terminator
+            String[] lines = trace.split("(?<=\n)");
+            int frames = 0;
+            for (int i = 0; i < lines.length; i++) {
+                boolean isFrame = lines[i].startsWith("\t")
+                    && lines[i].trim().startsWith("at ");
+                frames = isFrame ? frames + 1 : 0;
+                if (frames <= maxFrames) {
+                    shortened.append(lines[i]);
+                }
+                else if (frames == maxFrames + 1) {
+                    shortened.append("\t... more frames omitted");
+                    shortened.append(System.getProperty("line.separator"));
+                }
+            }
+            return shortened.toString();
         }
         
         /**
